Editing the "my show" list is awkward and fragile today. A caller has to read the whole set, change it and write it all back. The set it reads is the one the preferences hold internally, so editing it in place can leave the change unsaved. Adding or removing one path should be a single call that reports whether anything changed. Removing the path that is currently saved as the Laidian path should also clear that path, so it does not point at a deleted entry. Callers also need a plain way to ask whether a Laidian path is saved, and to clear it.

This class is the single place where the app's settings live, all in the "meinv" preferences file. Most entries are simple flags or numbers. Two entries relate to each other. setLaidianPath stores one path string, and getLaidianPath returns "xx" when none was saved. The "my show" list is a string set stored under setMyShowList. The path that is in use is, in practice, one of the entries of that list: the adapter compares each entry with getLaidianPath and also writes one of its entries through setLaidianPath.

The weak spot is getMyShowList. It returns the result of getStringSet cast straight to HashSet<String>. The platform documents that set as the preferences' own copy, and says callers must not modify it. The fragment takes this set, and the adapter later passes a set of paths to setMyShowList. If that set is the same instance that was read and then edited in place, the editor probably sees a value equal to what it already holds and may skip the disk write. The edit would then live only until the process dies. The cast also depends on an implementation detail, namely that the stored set happens to be a HashSet.

Besides that weakness, there is a gap. No operation works on a single path. Adding one new entry, or dropping one, means reading the set, changing it and writing it all back, and each caller must get that right on its own. The class also does not keep the list and the Laidian path consistent. If a path is removed from the list while it is still saved as the Laidian path, getLaidianPath keeps returning a path that the list no longer contains. The receiver reads that path when it fires.

I want getMyShowList to return a fresh HashSet built from whatever getStringSet gives. When the key is absent it returns a new empty HashSet, as it does now. I ask getStringSet for a null default and build the empty set myself, so no default instance is ever handed out. Every caller still gets a HashSet<String>, with the same entries it got before. The difference is that editing it can no longer touch the preferences' internal state, and handing it back to setMyShowList is a real change that gets written. This is the one behaviour difference a caller could notice. It is also the reason to do it, so I mention it in the task. The import of java.util.Set is needed for the local variable holding the raw result.

On top of that copy I add two single-path operations. Adding reads the copy and adds the path. If the set already held it, the method returns false and writes nothing. Otherwise it commits the new set and returns true. Removing works the same way. In the same editor, it also removes the setLaidianPath key when the stored Laidian path equals the removed path. Doing both in one commit means no one can read the state between the two writes, with the list updated but the Laidian path still stale. Both methods return a boolean, so a caller can tell a real change from a no-op without a second read.

There is a simpler option: have removal call setLaidianPath(null, ...), since the existing comment notes that a null value removes the key. That would mean two commits and a window in between, so I keep it as one editor. I also considered resetting setUseShowPosition when the active path is removed. That value is an index whose meaning depends on how the adapter orders its entries, and MyShowFragment already resets it to 0 itself. Guessing a new index here could make things worse, so I leave it alone.

For the Laidian path I add two small methods. The first answers whether a path is saved by checking whether the key is present, not by comparing with "xx". These differ in one odd case. If someone ever stored the literal string "xx", the key exists but getLaidianPath cannot tell it apart from an unsaved path. Presence of the key is the honest answer to "was one saved". Callers that already compare with "xx" keep working, because getLaidianPath is unchanged. The second method removes the key and commits. That makes getLaidianPath fall back to "xx" without callers having to know the null trick.

Comments need updating as well. The comment on getMyShowList talks about the cast, and that is no longer true, so it now describes the copy. The comment on getLaidianPath now points to the new presence check. The header comment gains a sentence about the copied list and the per-path edits, so it still describes what the file does.

Take an example. The stored set is {"a.jpg", "b.jpg"} and the saved Laidian path is "b.jpg". Today, a caller that wants to drop "b.jpg" reads the set, removes the entry in place and writes it back. The written set is the same object the preferences hold, so the write may be skipped. getLaidianPath still returns "b.jpg" either way. With the new code, removing "b.jpg" commits {"a.jpg"} and removes the Laidian key in the same commit, and returns true. getLaidianPath then returns "xx" and the presence check returns false. Removing "c.jpg" instead returns false and writes nothing.

Second example: a fresh install with no list stored. getMyShowList returns an empty set, as before. Adding "a.jpg" returns true and stores {"a.jpg"}. Adding "a.jpg" again returns false. Any later getMyShowList call returns a new set equal to {"a.jpg"}, and changing it does nothing to what is stored until it is passed to setMyShowList.

In the removal check I write the comparison as the stored string's equals with the path, not the path's equals with the stored string. getString with a non-null default never returns null here, so the call cannot throw even if a caller passes a null path. All new methods follow the file's pattern. Each opens "meinv" in multi-process mode, and each that writes uses a fresh editor and commits synchronously, ignoring the commit result just as the existing setters do.

A test should pin down several things. getMyShowList returns a distinct instance on each call and never the stored one. Editing the returned set and passing it to setMyShowList persists the change. Add and remove return false and leave storage untouched on no-ops. Removing the active path clears the Laidian path, while removing any other path leaves it as it was. The presence check should be false on a fresh file, true after setLaidianPath with any non-null value, and false again after the clear.

@@ -3,7 +3,8 @@
  * multi-process mode on every call. Each setting has a setter that stores the value and commits
  * synchronously, and a getter that returns a fixed default when the key has never been written.
  * Defaults differ per key: on a fresh install PhoneSetting, Haoping and MyShowGuide read true, the
- * other flags read false, the integers read 0 and the path reads xx.
+ * other flags read false, the integers read 0 and the path reads xx. The MyShow list is handed
+ * out as a copy and can also be edited one path at a time.
  */
 package com.braterex.sajiao.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreUtil {
 
@@ -144,11 +146,29 @@
     }
 
     /**
-     * Callers can compare with xx to tell that no path was ever saved.
+     * Callers can compare with xx to tell that no path was ever saved, or use hasLaidianPath.
      */
     public static String getLaidianPath(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
         return sharedPreferences.getString("setLaidianPath", "xx");
+    }
+
+    /**
+     * True when a path is stored under setLaidianPath, even if that path happens to be xx.
+     */
+    public static boolean hasLaidianPath(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
+        return sharedPreferences.contains("setLaidianPath");
+    }
+
+    /**
+     * Removes the stored path, so getLaidianPath falls back to xx.
+     */
+    public static void clearLaidianPath(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("setLaidianPath");
+        editor.commit();
     }
 
     /**
@@ -163,12 +183,52 @@
     }
 
     /**
-     * The cast relies on the stored set being a HashSet; when the key is absent the new empty
-     * HashSet default is returned.
+     * Returns a copy of the stored set, so callers may change it freely and hand it back to
+     * setMyShowList; an empty set is returned when the key is absent.
      */
     public static HashSet<String> getMyShowList(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
-        return (HashSet<String>) sharedPreferences.getStringSet("setMyShowList", new HashSet<String>());
+        Set<String> stored = sharedPreferences.getStringSet("setMyShowList", null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Adds one path to the MyShow list and commits; returns false when the path was already
+     * there, in which case nothing is written.
+     */
+    public static boolean addMyShowPath(String path, Context context) {
+        HashSet<String> paths = getMyShowList(context);
+        if (!paths.add(path)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet("setMyShowList", paths);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes one path from the MyShow list; returns false when it was not there. When that path
+     * is also the saved Laidian path, the Laidian path is removed in the same commit, so
+     * getLaidianPath falls back to xx.
+     */
+    public static boolean removeMyShowPath(String path, Context context) {
+        HashSet<String> paths = getMyShowList(context);
+        if (!paths.remove(path)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet("setMyShowList", paths);
+        if (sharedPreferences.getString("setLaidianPath", "xx").equals(path)) {
+            editor.remove("setLaidianPath");
+        }
+        editor.commit();
+        return true;
     }
 
     /**
